Tapping a row to make it the selected currency, or pressing Done after entering an amount, makes the converter calculate with the rounded text in the edit field instead of the real amount. The other rows drift slightly, and a very small amount can turn the whole list to zero, although the value itself is known exactly. Rows should always follow the exact amount, whether typed or carried over from a tapped row. Pressing Done on an amount the user has not altered must keep it. Formatting of the field and normal typing should stay as they are.

The amount for the selected currency lives in two places: the double currentValue and the text of the edit field. The field is filled from a formatter, and a formatter normally limits the number of decimals, so the text is often a rounded copy of the double. The trouble is that afterTextChanged reads whatever text arrives and assigns the parsed number to currentValue. It draws no distinction between a key press and text that the screen has just written itself.

Tapping a row shows this most clearly. In onItemClick the old top currency joins the list, the tapped row leaves it, and iniSetView writes the tapped row's amount into the field. That write fires the watcher, which parses the rounded text and recomputes every row from it. Only afterwards does onItemClick assign the exact amount to currentValue, and what follows is a redraw without any new calculation. The rows therefore belong to the rounded amount while currentValue holds the exact one.

Take 100 of a currency with raw rate 7.8, and tap one with rate 0.9. The tapped row holds about 11.53846. I do not know how many decimals NumberFormatUtils keeps, but with three, the usual maximum of a standard NumberFormat, the field reads 11.538. The present lines then give the old currency 7.8 * (11.538 / 0.9), which is 99.996. The user entered 100 and sees something else after one tap. With the exact amount, the same formula gives 100, apart from ordinary floating-point noise.

Small amounts fare much worse. Suppose the amount is 1, the selected currency has raw rate 25000, and the tapped one has rate 1. The row holds 0.00004, which becomes the text 0 under the same three-decimal assumption. The watcher parses zero and every matched row becomes zero, including the currency that held 1 a moment earlier. Using the exact value, that row becomes 25000 * (0.00004 / 1), which is 1 again. The field itself still reads 0, because its format is not what is being changed.

The Done key has the same fault from another direction. onEditorAction parses the input into currentValue, then writes the reformatted number back, and that write passes through the watcher before the rows are recomputed. If I type 0.12345 with a selected rate of 1, a row with rate 25000 shows 3086.25 while I type. After Done, a three-decimal formatter leaves 0.123 in the field and the row falls to 3075. A key that should only confirm the amount changes the result.

Suppressing the watcher during programmatic writes is only half of the answer. After a tap, the field may show 0 while currentValue is 0.00004. If the user then presses Done without touching anything, onEditorAction parses the field afresh and takes zero. A plain boolean held true around setText would protect the tap and still lose the amount here. What I need to know is whether the text on screen is still the one the screen wrote.

So I remember that text in shownAmount. A small method, showAmount, records the text first and then puts it into the view, so the watcher, which runs inside setText, finds the two equal and leaves at once. onEditorAction makes the same comparison and skips parsing when they match. One piece of state answers both questions, and it needs no resetting in a finally block if something throws halfway through a write.

The memory has to end when the user edits the field. Without that, changing 11.538 to 11.53 and then back to 11.538 would match the remembered text on the last key press, be ignored, and leave the rows at 11.53. For that reason afterTextChanged sets shownAmount to null as soon as it sees any other text. From then on the field is the user's own input, and retyping the same digits really does mean those digits.

Another route is to raise the number of decimals in the formatter so that the text loses less. That would change what users see, probably in other screens that share NumberFormatUtils as well, and it only moves the threshold at which the loss appears. Reordering onItemClick alone would not work either: assigning currentValue before iniSetView simply lets the watcher overwrite it with the rounded number. The cause is that displayed text is read back as data, and that is where I want to stop it.

Once the watcher ignores the screen's own writes, the code that leaned on it has to calculate explicitly. onItemClick needs a recomputation after the list and convertValue have changed. The appended currency needs it too: its stored rate is probably older than the latest typing, since the watcher's row update writes only to rows and not to cMode. I therefore assign currentValue from the tapped row, show it, and then recompute the rows, in that order.

The row formula already stands in iniData, onEditorAction and afterTextChanged, and onItemClick would make a fourth copy. I move it into updateRows, which also hands defaultList to the adapter, and call it from all four. The loop keeps matching by short name in the same way, without a break. In iniData the rates are at present calculated while the rows are built and then again through the watcher; now they are calculated once, after all rows exist. The result at startup is the same formula with the same amount.

Several inputs should behave as before. Typing still goes through the same two parsers, and text that neither accepts still returns before any row changes. Empty text still leaves currentValue alone, both while typing and on Done. Unreadable input on Done still falls back to 1. If an input filter on the field were to alter the text as it is written, it would not equal shownAmount and would be parsed, which is what happens today, so that case gets no worse.

Three comments describe the old dependence on the watcher and would become false: the one where the listener is registered, the one in iniData about iniSetView recomputing the same rows, and the one in onItemClick about iniSetView running before the assignment. They need to state the new rule, because the order of those calls is easy to break by accident. The description of currentValue should also say that it is the full amount and that the field may show it rounded, since that difference is the whole point.

A test should pin the round trip: start from 1 with rate 25000, select the currency with rate 1, and expect the old currency's row to be 1 within a small tolerance. It should then press Done without editing and expect the same row value. A second case types 0.12345, presses Done and expects 3086.25 for rate 25000. A third selects a row, removes the last digit, types it back, and expects the rows to follow the text now in the field rather than the earlier exact amount.

@@ -129,9 +129,15 @@
 	String name_short="USD";
 	private int digits = 3;
 	/**
-	 * Amount typed for the selected currency; every row value scales linearly with it.
+	 * Exact amount of the selected currency, typed by the user or carried over from a tapped row;
+	 * every row value scales linearly with it. The edit field may show it rounded.
 	 */
 	private double currentValue=100;
+	/**
+	 * Text the screen itself last wrote into the edit field, or null once the user has changed it.
+	 * While the field still holds this text, currentValue is the amount and the text is not parsed.
+	 */
+	private String shownAmount=null;
 	/**
 	 * Selected currency shown at the top; its rate field holds the entered amount, not an exchange
 	 * rate (see setCMode).
@@ -212,8 +218,8 @@
 		}
 
 		mRecyclerView.setLongPressDragEnabled(true);
-		// The watcher is added before data arrives, so the setText in iniSetView later also
-		// triggers afterTextChanged and recomputes the rows.
+		// The watcher is added before data arrives. It skips the text that showAmount writes, so
+		// the rounded amount set by iniSetView later is never read back as input.
 		editView.addTextChangedListener(this);
 		editView.setOnEditorActionListener(this);
 		PreferenceUtil.putBoolean(this, AppConfig.FIRST_COME_KEY ,true);
@@ -475,19 +481,33 @@
 					tempMode.setName_sc(mode.getName_sc());
 					tempMode.setName_tc(mode.getName_tc());
 					tempMode.setSymbol(mode.getSymbol());
-					// For example, currentValue 100 and convertValue 7.8 give 100 / 7.8 ≈ 12.82
-					// base units, so a currency with rate 0.9 shows about 11.54.
-					double currentValueUSD = currentValue / convertValue;
-					tempMode.setRate(mode.getRate() * (currentValueUSD));
 					break;
 				}
 			}
 			defaultList.add(tempMode);
 		}
-		mAdapter.notifyDataSetChanged(defaultList);
-		// iniSetView sets the amount text, which fires afterTextChanged and recomputes the same
-		// rows.
+		// The converted amounts are filled in once all rows exist.
+		updateRows();
 		iniSetView(cMode);
+	}
+
+	/**
+	 * recompute every row from currentValue and show the result
+	 */
+	private void updateRows() {
+		// For example, currentValue 100 and convertValue 7.8 give 100 / 7.8 ≈ 12.82 base units, so
+		// a currency with rate 0.9 shows about 11.54. Rows are matched by short name, so the cost
+		// is rows times currencies; a row with no match in dataList keeps its rate.
+		for (CurrencyMode mode : defaultList) {
+			for (CurrencyMode tempMode : dataList) {
+				if (mode.getShort_name().equals(tempMode.getShort_name())) {
+					mode.setRate(tempMode.getRate() * (currentValue / convertValue));
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged(defaultList);
+		}
 	}
 
 	public void setCMode(CurrencyMode tempMode){
@@ -524,7 +544,17 @@
 		}else{
 			cmoney.setText(cModes.getName_eng());
 		}
-		editView.setText(NumberFormatUtils.formatNumber(cModes.getRate()));
+		showAmount(editView, NumberFormatUtils.formatNumber(cModes.getRate()));
+	}
+
+	/**
+	 * write a formatted amount into the edit field without changing currentValue
+	 */
+	private void showAmount(TextView view, CharSequence text) {
+		// The text is remembered before setText, because setText runs afterTextChanged at once and
+		// the comparison there must already see it.
+		shownAmount = text.toString();
+		view.setText(text);
 	}
 
 	/**
@@ -541,12 +571,13 @@
 
 		// Only the Done action is handled. Parsing tries NumberFormatUtils.parseNumber, then an
 		// English-locale NumberFormat; if both fail, the amount becomes 1 and the field shows
-		// R.string.num_one. Empty input keeps the previous currentValue.
+		// R.string.num_one. Empty input keeps the previous currentValue, and so does text the user
+		// has not changed since showAmount wrote it, because that text may be rounded.
 		switch (actionId) {
 
 			case EditorInfo.IME_ACTION_DONE:
 			String input = v.getText().toString();
-			if (input.length() > 0) {
+			if (input.length() > 0 && !input.equals(shownAmount)) {
 				try {
 					currentValue = NumberFormatUtils.parseNumber(input);
 				} catch (Exception e) {
@@ -558,22 +589,12 @@
 					}
 				}
 			}
-			// The reformatted text set here also fires afterTextChanged.
+			// Only the display is reformatted here; currentValue keeps all its decimals.
 			cMode.setRate(currentValue);
-			v.setText(NumberFormatUtils.getNumberFormat().format(currentValue));
+			showAmount(v, NumberFormatUtils.getNumberFormat().format(currentValue));
 			NumberFormatUtils.getNumberFormat().setGroupingUsed(true);
 
-				// Recomputes every row with the same formula as iniData, matching by short name,
-				// so the cost is rows times currencies.
-				for (CurrencyMode mode : defaultList) {
-					for (CurrencyMode tempMode : dataList) {
-						if (mode.getShort_name().equals(tempMode.getShort_name())) {
-
-							mode.setRate(tempMode.getRate() * (currentValue /convertValue));
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged(defaultList);
+				updateRows();
 				break;
 
 		}
@@ -592,6 +613,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String input = s.toString();
+		// Text written by showAmount is only a display of currentValue and may be rounded, so it
+		// is not parsed.
+		if(input.equals(shownAmount)) {
+			return;
+		}
+		// Any other text replaces the shown one. Forgetting it here means that typing the same
+		// digits again later counts as input.
+		shownAmount = null;
 		// Ignored until rates have loaded. Text that neither parser accepts returns before any row
 		// changes; empty text skips parsing and redraws the rows with the previous currentValue.
 		if(dataList.size()>0) {
@@ -608,16 +637,7 @@
 				}
 			}
 
-				for (CurrencyMode mode : defaultList) {
-					for (CurrencyMode tempMode : dataList) {
-						if (mode.getShort_name().equals(tempMode.getShort_name())) {
-							mode.setRate(tempMode.getRate() * (currentValue / convertValue));
-						}
-					}
-				}
-			if(mAdapter!=null) {
-				mAdapter.notifyDataSetChanged(defaultList);
-			}
+			updateRows();
 		}
 
 	}
@@ -665,21 +685,18 @@
 				break;
 			}
 		}
-		// The old top currency is appended at the end. Its rate is the amount it showed, which is
-		// what the row formula gives for it, since its own rate equals the old convertValue.
+		// The old top currency is appended at the end. Its stored rate may be older than the last
+		// typed amount, so updateRows below gives it its row value.
 		defaultList.add(cMode);
 		cMode = tempMode;
 		defaultList.remove(tempMode);
-		// iniSetView runs before currentValue is assigned below; its setText fires
-		// afterTextChanged, which recomputes the rows with the new convertValue.
-		iniSetView(tempMode);
 		// The tapped row's rate already holds the converted amount, so the total value stays the
 		// same in the new currency.
 		currentValue = tempMode.getRate();
-
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// iniSetView only shows the amount, possibly rounded; the rows are computed from the exact
+		// currentValue and the new convertValue.
+		iniSetView(tempMode);
+		updateRows();
 	}
 
 	/**
